A red-packet message only hands out its raw state, accept_id and online values, so every screen has to work out for itself whether the person looking at a packet may claim it. It also has no notion of a claim in progress, so nothing in it stops a second tap from starting the same claim again. The message should say how it stands for a given viewer, including when it names no receiver, and should let a claim be started once and then settled as succeeded or failed. What is sent and parcelled must stay as it is, and existing callers must keep working.

The message today is a plain holder. getState and setState pass an int in and out, setAccept_id stores whatever string it is given, and the rules that give those values meaning live only in the comments. One comment says that a state of 1 makes every viewer see the claimed image, and another says that accept_id is matched against the first 8 characters of the viewer's token. Nothing in the class can be asked the question those two rules answer together.

That question is always about one viewer. The same packet is claimable for one person and merely somebody else's for the next, so a plain getter on the packet cannot express it. RedPacketProvider compares getState() with 1, compares accept_id with the viewer's id and then looks at getOnline(), and any other screen that cares would have to repeat the first two checks in the same order. I want that order to exist once, next to the fields it reads.

The second gap is time. Claiming probably involves a request to a server, and between the tap and the answer the packet still has its old state. With only state to look at, a row tapped twice looks just as claimable the second time. The only existing remedy is to call setState(1) early, and then a failed request has to be undone by hand by code that remembers it was the one that set the value.

So I give the message an answer per viewer with five outcomes: claimed, no receiver, not the receiver, claim under way, and claimable. An enum suits this better than a set of booleans, because the outcomes exclude each other and a caller can switch over them. Several independent booleans would let callers combine them in the wrong order, which is the very repetition I am trying to remove.

The order of the checks matters. Claimed comes first, because the existing comment on setState promises that a value of 1 wins for every viewer, and any other value falls through to the receiver check. I keep exactly that reading: only 1 counts as claimed, so a state of 2 is treated like 0. The missing receiver comes next, then the mismatch, and the claim under way is considered only for the person who is actually the receiver.

The receiver check needs care with absent values. A new message has a null accept_id, while a payload without the key decodes to an empty string, because optString falls back to that. Both mean nobody, and I treat them alike. The id comparison uses the first 8 characters of the token, as the comment on setAccept_id already describes; a token of 8 characters or fewer is compared whole, and a null token matches no one. That way a screen opened before the viewer's token is known gets an ordinary answer rather than an exception.

Take the payload {"state":0,"accept_id":"abcd1234","online":1} and a viewer whose token is "abcd1234wxyz". Today the message offers 0 and "abcd1234", and the caller does the rest. With the change, getStanding answers CLAIMABLE for that viewer and NOT_RECEIVER for a viewer whose token begins "zzzz9999". The first beginClaim by the receiver returns true and the standing becomes CLAIMING; a second beginClaim returns false. After finishClaim(true) the state is 1 and every viewer gets CLAIMED, whereas finishClaim(false) leaves the state at 0 and the packet is CLAIMABLE again.

Now take the payload {}. It decodes to state 0 and an empty accept_id, which by state alone looks like an ordinary unclaimed packet, and a bare string comparison against an empty viewer id would even succeed. The new answer is NO_RECEIVER for everybody, and beginClaim returns false. A payload that is not JSON at all ends in the catch block, where it is logged and accept_id stays null, so it gets the same answer. I leave the decoding itself alone and only extend the comments there to say what follows from it.

The marker for a claim under way is a local field, in the same position as isFirstRed: neither encoded nor parcelled. Putting it into the JSON would change what is sent, and another device has no use for knowing that a request is pending here. Adding it to the parcel would mean changing the read side in step, for a value that can go stale if the process handling the request dies. The cost is that an unparcelled copy starts with no claim under way, so the caller has to begin and finish a claim on the same instance. I say so beside the parcel writing.

finishClaim has to tolerate odd timing. If no claim is under way it does nothing, so a late or duplicate answer cannot mark a packet as claimed. If some other code calls setState(1) while the request is pending and the request then fails, the failure only clears the marker and the packet stays claimed. That is why failure does not write a state at all: I would otherwise risk overwriting newer information with an old assumption.

I considered making setState refuse to leave the claimed value, or having setAccept_id trim its argument to 8 characters. Both would alter what present callers get. The home screen code builds a new message with setState(1) followed by setOnline and setAccept_id with a user id, and that must go on storing exactly what it is given. So the setters keep their bodies and the rules sit in the new methods beside them.

The online value stays out of the standing. It selects between images but, as far as I can tell from the check in the provider, it does not decide who may claim, so folding it in would double the claimable outcome for a matter of presentation. Callers that need it still have getOnline. I also leave the provider as it is: its comparisons remain correct, and moving it over to the new answer is a separate step that needs a look at how it handles short tokens.

There is no locking. These methods are plain reads and writes, so I expect both the tap and the result of the request to be handled on the main thread, and the comment on beginClaim states that. If some caller finishes a claim from a network thread it has to post back first, which it probably does anyway in order to redraw the row.

Tests should pin down the order of the answers: state 1 gives CLAIMED even with no receiver, null and empty accept_id both give NO_RECEIVER, and an 8-character id matches both a longer token and itself. They should also check that beginClaim succeeds once, that it returns false for a stranger, that finishClaim without a claim changes nothing, and that a failed finish after setState(1) keeps the packet claimed. A last case should compare the bytes from encode before and after beginClaim and expect them to be the same.

@@ -3,7 +3,8 @@
  * and the id of the user who may claim it. encode writes those three values as UTF-8 JSON for
  * sending, and the byte[] constructor reads them back. writeToParcel and the Parcel constructor
  * carry the same three values through CREATOR. RedPacketProvider reads getState, getAccept_id and
- * getOnline to choose which image a row shows.
+ * getOnline to choose which image a row shows. getStanding tells how the packet stands for one
+ * viewer, and beginClaim and finishClaim take it from claimable to claimed.
  */
 package calvora.leyue.mishi.chatmessage.provider;
 
@@ -26,6 +27,44 @@
 @MessageTag(value = "TTRedPackedMessage", flag = MessageTag.ISCOUNTED)
 public class RedPacketMessage extends MessageContent {
     /**
+     * How a packet stands for one particular viewer, as answered by getStanding. Exactly one of
+     * these applies at any time.
+     */
+    public enum Standing {
+        /**
+         * The packet has been claimed. This is the answer for every viewer.
+         */
+        CLAIMED,
+        /**
+         * The packet names nobody who may claim it, for example because the payload was malformed
+         * or had no accept_id.
+         */
+        NO_RECEIVER,
+        /**
+         * The packet is unclaimed but meant for somebody other than this viewer.
+         */
+        NOT_RECEIVER,
+        /**
+         * This viewer has begun a claim whose result is not known yet.
+         */
+        CLAIMING,
+        /**
+         * This viewer may begin a claim now.
+         */
+        CLAIMABLE
+    }
+
+    /**
+     * The only value of state that counts as claimed; every other value counts as unclaimed.
+     */
+    private static final int STATE_CLAIMED = 1;
+
+    /**
+     * How many leading characters of a viewer's token are compared with accept_id.
+     */
+    private static final int RECEIVER_ID_LENGTH = 8;
+
+    /**
      * Only state, online and accept_id are sent or parcelled; the other fields stay local to this
      * instance.
      */
@@ -34,6 +73,10 @@
      * Sent and parcelled as an int; it is 0 when the JSON key is missing.
      */
     private int online;
+    /**
+     * Compared with the start of a viewer's token to find the one user who may claim the packet.
+     * It is null on a new packet and empty when the JSON key is missing; both mean nobody.
+     */
     private String accept_id; //是红包是谁可以领取
 
     /**
@@ -51,6 +94,11 @@
      * as true.
      */
     private boolean isFirstRed = true;
+    /**
+     * True between beginClaim and finishClaim. Like isFirstRed it is neither encoded nor parcelled,
+     * because a claim under way concerns only the instance it was begun on.
+     */
+    private boolean claiming;
 
 
 
@@ -77,7 +125,7 @@
 
     /**
      * Leaves state and online at 0 and accept_id null, so a new packet is unclaimed and has no
-     * receiver until the setters run.
+     * receiver until the setters run. Until then getStanding answers NO_RECEIVER for every viewer.
      */
     public RedPacketMessage() {
     }
@@ -102,12 +150,14 @@
             state = jsonObject.optInt("state");
             accept_id = jsonObject.optString("accept_id");
             // optInt and optString leave 0 or an empty string when a key is missing, so absent
-            // fields read as unclaimed.
+            // fields read as unclaimed. Without accept_id the packet has no receiver, so nobody can
+            // begin a claim on it.
             online = jsonObject.optInt("online");
 
 
         } catch (JSONException e) {
-            // A malformed payload is only logged and leaves every field at its default.
+            // A malformed payload is only logged and leaves every field at its default. accept_id
+            // is then null, so getStanding answers NO_RECEIVER.
             Log.e("JSONException", e.getMessage());
         }
 
@@ -160,6 +210,8 @@
         // Write order must stay state, accept_id, online to match the Parcel constructor.
         ParcelUtils.writeToParcel(dest, accept_id);
         ParcelUtils.writeToParcel(dest, online);
+        // claiming is left out on purpose, so an unparcelled copy has no claim under way. Begin and
+        // finish a claim on the same instance.
 
     }
 
@@ -184,25 +236,102 @@
     }
 
     /**
-     * RedPacketProvider matches this against the first 8 characters of the viewer's token, so only
-     * a value in that form can ever select the claimable image.
+     * RedPacketProvider and isReceiver match this against the first 8 characters of the viewer's
+     * token, so only a value in that form can ever select the claimable image or allow a claim.
      */
     public void setAccept_id(String accept_id) {
         this.accept_id = accept_id;
     }
 
+    /**
+     * Tells whether the packet names anybody who may claim it. A null accept_id and an empty one
+     * both count as nobody.
+     */
+    public boolean hasReceiver() {
+        return accept_id != null && accept_id.length() > 0;
+    }
+
+    /**
+     * Tells whether the viewer with this token is the one the packet is meant for, whatever its
+     * state. A null token matches no packet.
+     */
+    public boolean isReceiver(String token) {
+        return hasReceiver() && accept_id.equals(receiverIdOf(token));
+    }
+
+    /**
+     * Example: "abcd1234wxyz" gives "abcd1234". A token of 8 characters or fewer is returned whole,
+     * and null stays null.
+     */
+    private static String receiverIdOf(String token) {
+        if (token == null || token.length() <= RECEIVER_ID_LENGTH) {
+            return token;
+        }
+        return token.substring(0, RECEIVER_ID_LENGTH);
+    }
+
     public int getState() {
         return state;
     }
 
     /**
      * A value of 1 makes every viewer see the claimed image in RedPacketProvider; any other value
-     * falls through to the receiver check.
+     * falls through to the receiver check. getStanding reads the value in the same way.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    public boolean isClaimed() {
+        return state == STATE_CLAIMED;
+    }
+
+    /**
+     * Tells how the packet stands for the viewer with this token. A claimed packet is CLAIMED for
+     * everyone, so the receiver is looked at only while the packet is unclaimed.
+     */
+    public Standing getStanding(String token) {
+        if (isClaimed()) {
+            return Standing.CLAIMED;
+        }
+        if (!hasReceiver()) {
+            return Standing.NO_RECEIVER;
+        }
+        if (!isReceiver(token)) {
+            return Standing.NOT_RECEIVER;
+        }
+        return claiming ? Standing.CLAIMING : Standing.CLAIMABLE;
+    }
+
+    /**
+     * Starts a claim for the viewer with this token and returns true if it may go ahead. It returns
+     * false when the packet is not CLAIMABLE for that viewer, which includes a second call while
+     * the first claim is still under way. After true, finishClaim must follow once the result is
+     * known. Call both from the main thread, as nothing here is synchronized.
+     */
+    public boolean beginClaim(String token) {
+        if (getStanding(token) != Standing.CLAIMABLE) {
+            return false;
+        }
+        claiming = true;
+        return true;
+    }
+
+    /**
+     * Settles the claim started by beginClaim. Success marks the packet as claimed. Failure leaves
+     * state untouched, so the receiver can try again unless setState marked the packet as claimed
+     * in the meantime. Without a claim under way the call does nothing.
+     */
+    public void finishClaim(boolean succeeded) {
+        if (!claiming) {
+            return;
+        }
+        claiming = false;
+        if (succeeded) {
+            state = STATE_CLAIMED;
+        }
+    }
+
     /**
      * This getter and setter pair, like the ones after it, only stores and returns a fixed value
      * that nothing else reads.
